The payment methods screen matches its results by bare request numbers and by extra names typed out wherever they are needed. The word "message" stands both for what the add and edit screens return and for what this screen puts on its own intent for the banner, and the result handling repeats the same three statements for add, edit and delete. One mistyped name would silently lose a banner or show the wrong colour. Make these codes and names readable and stated once each, and the result handling free of repetition. Behaviour, code values and extra names must not change.

This screen opens two others for a result and then talks to itself through its own intent. The edit screen is started with request code 1, the add screen with 0, and `reloadActivity` starts a fresh instance with 3. The meaning of 0 and 1 is carried by comments beside the calls, and `onActivityResult` compares against the raw numbers again. Nothing ties the two ends together except the reader's memory.

The extras have the same weakness in a worse form, because strings fail quietly. `reloadActivity` writes "isSuccessful" and "message", and `onResume` tests for both, reads both and removes both, typing each name three times. If one of those spellings drifted, `hasExtra` would return false and no banner would appear, or `removeExtra` would miss and the extra would stay behind on the intent. The compiler would accept either.

The word "message" also does two jobs. On the data handed to `onActivityResult` it is part of what the add and edit screens return. On this activity's own intent it is a private arrangement between `reloadActivity` and `onResume`. The two happen to share a spelling, but they are separate agreements with separate partners, and the present code gives no hint of that.

Finally, `onActivityResult` holds three copies of the same body: read a boolean status, read the message, call `reloadActivity`. The only thing that differs is which status name is read: "addPaymentMethodStatus", "editPaymentMethodStatus" or "deletePaymentMethodStatus". The real decision, which combination of request and result code maps to which status, is buried under that repetition.

I want private constants at the top of the class, in three groups: the request codes, the extras that come back from the other screens, and the extras that feed the banner. I keep two constants with the value "message", `EXTRA_RESULT_MESSAGE` and `EXTRA_BANNER_MESSAGE`. A single shared one would be shorter, but it would suggest that changing the banner's name is tied to what the other screens send, and it is not.

For the result handling I let the conditions choose only the name of the status extra and then make one call to `reloadActivity`. A null name means the combination is not one we handle. A `switch` on the request code would still need the result code tested inside it, so it would bring back the nesting. A small helper taking the data and the name would also work, but with a single call left there is nothing for it to share.

Moving to the newer activity result launchers would remove request codes altogether. I decide against it here: it depends on the version of the activity library in the build, which I would have to check, and it changes how results are delivered, whereas the need is only for clarity. Private constants carry no such risk. I also keep them private rather than letting the other screens import them, since that would spread the work beyond this class.

Two inputs show that the mapping is kept. Say the edit screen returns with request code 1, `RESULT_CANCELED`, "deletePaymentMethodStatus" set to true and the message "Card removed". Today the inner `else if` reads true and that text, and calls `reloadActivity(true, "Card removed")`. With the new lines, `statusExtra` becomes `EXTRA_DELETE_STATUS`, the same two reads happen, and the same call is made. If the status is absent, both forms fall back to false and the banner takes the failure colour.

Now say the add screen returns with request code 0 and `RESULT_CANCELED`, carrying data. Today the first condition fails on the result code, the second fails on the request code, and nothing happens. In the new form none of the three conditions holds, `statusExtra` stays null, and nothing happens either. An edit result with some code other than OK or cancelled also still falls through, and a null `data` is still ignored, now by an early return.

The values themselves must stay exactly as they are. The status names and "message" have to agree with what the add and edit screens put on their results, so a renamed string would break the exchange without any error. The request code 3 stays too, although `onActivityResult` has no case for it; I give it a name and a comment saying so, because an unexplained 3 invites someone to look for a handler. The extras "paymentMethod" and "fromPolicies" are only sent from here at launch, are not part of the returned results or the banner, and stay as literals.

Callers see no difference. The profile fragment builds its intent from the activity class alone, so it depends on none of these names. There is also a test that returns to this screen from an edit and looks at the resulting activity; it probably builds its data with the literal names, and that is one more reason to keep the values and to leave the constants private. The comment above `onActivityResult` speaks of request 1, so I reword it to use the name as well.

A test should pin down the mapping with literal strings and numbers, not through the constants, so that a changed value makes it fail. The useful cases are a successful add, an edit, a delete arriving as cancelled, and a cancelled add that carries data and must not restart the screen. For each handled case it should check that "isSuccessful" and "message" on the restarted intent carry the returned values. One more case worth having is a second resume of the same instance, where both extras are gone and the banner is not shown again.

@@ -44,6 +44,23 @@
 
 public class MyAccountPaymentMethodsActivity extends DralalixAppCompactAcivity {
     private static final String TAG = MyAccountPaymentMethodsActivity.class.getSimpleName();
+
+    // Request codes for startActivityForResult; onActivityResult tells the screens apart by them.
+    private static final int REQUEST_ADD_PAYMENT_METHOD = 0;
+    private static final int REQUEST_EDIT_PAYMENT_METHOD = 1;
+    // Used only when this screen restarts itself; onActivityResult has no case for it.
+    private static final int REQUEST_RELOAD = 3;
+
+    // Extras on the data returned by the add and edit screens; the names must match theirs.
+    private static final String EXTRA_ADD_STATUS = "addPaymentMethodStatus";
+    private static final String EXTRA_EDIT_STATUS = "editPaymentMethodStatus";
+    private static final String EXTRA_DELETE_STATUS = "deletePaymentMethodStatus";
+    private static final String EXTRA_RESULT_MESSAGE = "message";
+
+    // Extras that reloadActivity puts on this activity's own intent for the banner in onResume.
+    private static final String EXTRA_BANNER_SUCCESS = "isSuccessful";
+    private static final String EXTRA_BANNER_MESSAGE = "message";
+
     private ActivityMyAccountPaymentMethodsBinding binding;
     private MyAccountPaymentMethodsAdapter adapter;
     private PaymentMethodsViewModel viewModel;
@@ -105,8 +122,7 @@
             dataController.saveEvent("tapped_" + name);
             Intent intent = new Intent(context, EditPaymentMethodActivity.class);
             intent.putExtra("paymentMethod", paymentMethod);
-            // Request code 1 tells onActivityResult that the result comes from the edit screen.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_PAYMENT_METHOD);
             // return to the onActivityResult method below
         }
     };
@@ -118,8 +134,8 @@
             Intent intent = new Intent(context, SelectPaymentMethodActivity.class);
 
             intent.putExtra("fromPolicies", false);
-            // Request code 0 marks the add flow, handled only when it returns RESULT_OK with data.
-            startActivityForResult(intent, 0);
+            // The add flow is handled only when it returns RESULT_OK with data.
+            startActivityForResult(intent, REQUEST_ADD_PAYMENT_METHOD);
             // return to the onActivityResult method below
         }
     };
@@ -148,15 +164,14 @@
         // Both extras, put here by reloadActivity, must be present for a banner to show; they are
         // removed at once so a later onResume of the same instance does not show it again.
         Intent intent = getIntent();
-        boolean hasSuccessStatus = intent.hasExtra("isSuccessful");
-        boolean hasMessage = intent.hasExtra("message");
+        boolean hasSuccessStatus = intent.hasExtra(EXTRA_BANNER_SUCCESS);
+        boolean hasMessage = intent.hasExtra(EXTRA_BANNER_MESSAGE);
 
         if (hasSuccessStatus && hasMessage) {
-            final boolean isSuccessful = intent.getBooleanExtra("isSuccessful", false);
-            final String message = intent.getStringExtra("message");
-            intent.removeExtra("isSuccessful");
-
-            intent.removeExtra("message");
+            final boolean isSuccessful = intent.getBooleanExtra(EXTRA_BANNER_SUCCESS, false);
+            final String message = intent.getStringExtra(EXTRA_BANNER_MESSAGE);
+            intent.removeExtra(EXTRA_BANNER_SUCCESS);
+            intent.removeExtra(EXTRA_BANNER_MESSAGE);
 
             int colorToSet;
 
@@ -196,7 +211,7 @@
     }
 
     /**
-     * Results without data are ignored. For request 1, RESULT_OK means an edit and RESULT_CANCELED
+     * Results without data are ignored. For the edit request, RESULT_OK means an edit and RESULT_CANCELED
      * means a delete, matching how EditPaymentMethodActivity finishes; each reads its own status
      * extra, which defaults to false.
      */
@@ -204,24 +219,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // The add flow is handled only on RESULT_OK.
-            if (requestCode == 0 && resultCode == RESULT_OK) {
-                boolean hasStatus = data.getBooleanExtra("addPaymentMethodStatus", false);
-                String message = data.getStringExtra("message");
-                reloadActivity(hasStatus, message);
-            } else if (requestCode == 1) {
-                if(resultCode == RESULT_OK) {
-                    boolean hasStatus = data.getBooleanExtra("editPaymentMethodStatus", false);
-                    String message = data.getStringExtra("message");
-                    reloadActivity(hasStatus, message);
-                }
-                else if(resultCode == RESULT_CANCELED){
-                    boolean hasStatus = data.getBooleanExtra("deletePaymentMethodStatus", false);
-                    String message = data.getStringExtra("message");
-                    reloadActivity(hasStatus, message);
-                }
-            }
+        if (data == null)
+            return;
+
+        // Stays null for any combination that is not handled, such as a cancelled add.
+        String statusExtra = null;
+
+        if (requestCode == REQUEST_ADD_PAYMENT_METHOD && resultCode == RESULT_OK)
+            statusExtra = EXTRA_ADD_STATUS;
+        else if (requestCode == REQUEST_EDIT_PAYMENT_METHOD && resultCode == RESULT_OK)
+            statusExtra = EXTRA_EDIT_STATUS;
+        else if (requestCode == REQUEST_EDIT_PAYMENT_METHOD && resultCode == RESULT_CANCELED)
+            statusExtra = EXTRA_DELETE_STATUS;
+
+        if (statusExtra != null) {
+            boolean hasStatus = data.getBooleanExtra(statusExtra, false);
+            String message = data.getStringExtra(EXTRA_RESULT_MESSAGE);
+            reloadActivity(hasStatus, message);
         }
     }
 
@@ -251,9 +265,9 @@
      */
     private void reloadActivity(Boolean hasSuccessStatus, String message) {
         Intent intent = getIntent();
-        intent.putExtra("isSuccessful", hasSuccessStatus);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_BANNER_SUCCESS, hasSuccessStatus);
+        intent.putExtra(EXTRA_BANNER_MESSAGE, message);
         this.finish();
-        this.startActivityForResult(intent, 3);
+        this.startActivityForResult(intent, REQUEST_RELOAD);
     }
 }
